The add and remove device dialogs do not always do what the user picked. The add dialog shows names from one page list but takes the chosen page from a second list loaded only when OK is pressed. If the two lists ever differ in length or order, the wrong device is added, or the tap fails on a bad index. The remove dialog, confirmed with nothing checked, still rewrites the saved list, reloads the drawer and jumps the pager back to the first page. Each dialog should act only on what it showed, and an empty confirmation should change nothing.

Today the add dialog builds its labels by walking `MainActivity.mainPages` and reading each page's name. When the user presses OK, the handler reads the checked position from the list view. It then indexes a different list, the one returned by `MainActivity.inp.getMainPages(alertDialog.getContext())`. The comment above the label loop already admits this split. Nothing in the method ties the two lists together. They probably come from the same source, but `mainPages` is a static that was filled at some earlier point, while the second list is loaded fresh at click time.

That split is the cause of the first problem. Say `mainPages` holds four entries and the freshly loaded list holds three. If the user checks the fourth row, position 3 goes into `get(3)` on a three-element list and the click handler throws. If both lists hold the same pages in a different order, nothing throws. The user checks the row labelled with one device and gets a different device appended to `userPages`, saved to XML and opened in the setup screen. Either way the user's choice is not honoured.

One obvious fix would be to index `mainPages` in the OK handler as well. I do not want that, because it would append the very `Page` object held in `mainPages` to `userPages`. The setup screen then probably edits that object, which would quietly alter the template list that later add dialogs read from. Taking the page from a freshly loaded list, as the code does now, keeps each added page independent of the template, and that part is worth keeping.

So I load the available pages once, when the dialog is built, with `MainActivity.inp.getMainPages(activity)`. That one list supplies both the labels and the page picked on OK. The activity is itself a context, so passing it in place of the dialog's context should be fine. I hold the result in a final `List<Page>` local so the anonymous listener can read it, which needs an import of `java.util.List`. The getter probably returns an `ArrayList<Page>` or a `List<Page>`, and either can be assigned to that local. Each dialog still gets its own fresh set of page objects, so the independence described above is kept.

With this in place, the checked position and the label share one list, so a position from the list view always lies within it. The existing `checkedPosition > -1` guard stays. It still covers OK pressed with no row checked, and in that case the dialog only closes, exactly as the comment says. The new-page index stays `userPages.size() - 1`, so with three pages before the add, the setup screen still opens at index 3.

The remove dialog has the second problem. Its OK handler always runs the whole rebuild, whatever the user checked. It builds `keptPages` from the unchecked entries and destroys the pager item for each checked one. It then writes `keptPages` through `AdapterXML`, reloads `userPages` from the XML and notifies the adapter. It also reloads the drawer and either reattaches the adapter or sets the current item to 0 and resets the title. If nothing is checked, every page lands in `keptPages` and the file is rewritten with the same content, but the pager still jumps to the first page.

For example, take `userPages` holding three pages with the pager on the third, and confirm the dialog with no box ticked. Today the XML is rewritten with all three pages, `userPages` is replaced by a newly loaded list and the drawer is rebuilt. `setCurrentItem(0)` then moves the user off the page they were on, and the title changes to name the first page. Under the new lines, the handler sees that `keptPages` has as many entries as `userPages` and returns before any of that. The list object, the file, the drawer and the current page all stay as they were.

This matches the add dialog, where OK without a choice only closes the dialog. It also avoids a needless write of the saved list, which makes a good reason in itself. I compare sizes rather than adding a separate flag. An entry is left out of `keptPages` exactly when its box is checked, so equal sizes mean nothing was checked.

To get there I split the single loop in two. The first loop fills `keptPages` from the unchecked entries. Then comes the early return. Then the second loop finds the pager and destroys the item for each checked index. The destroy calls therefore happen only when something really is removed. They still use the original index `i` and run in the same ascending order as before, and they still come before the write and the adapter notify, so the adapter sees them in the same state as today. The comment about destroying at the original index moves with the second loop. The comment about keeping unchecked pages in order now sits over the first loop and also states the no-op case.

There is one edge case. With `userPages` empty, the remove dialog shows no rows and `checkedArray` has length zero. Today, pressing OK writes an empty list, reattaches the adapter and clears the subtitle. With the change, both sizes are zero and the handler returns at once. Nothing was there to remove, so the subtitle is probably already clear, and skipping the rewrite loses nothing. When the user does remove every page, `keptPages` is empty but `userPages` is not. The sizes differ, so the existing branch that reattaches the adapter and clears the subtitle still runs.

Outside this class, callers only construct a `DialogManager` with the activity and call `addDevice`, `removeDevice` or `setupDevice`. None of these signatures change. `setupDevice` and `showSetupDeviceFragment` are untouched. The setup dialog already takes its labels and its index from the same `userPages`, so it has no such split. The file header still describes the behaviour correctly, since adding appends and removing rebuilds from the checked items.

A test should pin down two things. In the add dialog, the page appended to `userPages` must carry the same name as the row the user checked, even when `mainPages` has a different length or order than the loaded list. In the remove dialog, pressing OK with nothing checked must leave `userPages` as the very same object and keep the pager's current item. It must also not call `writeXml`. For contrast, checking one entry should still drop exactly that page, keep the others in order and move the pager to item 0.

@@ -23,6 +23,7 @@
 import com.belvevia.universalremotecontrol.fragments.DeviceSetupFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogManager {
 	private final ActionBarActivity activity;
@@ -33,11 +34,13 @@
 
 	public void addDevice() {
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
-		// Labels come from mainPages, but the chosen position is later used to index the list
-		// returned by MainActivity.inp.getMainPages.
-		String[] listItems = new String[MainActivity.mainPages.size()];
-		for (int p = 0; p < MainActivity.mainPages.size(); p++) {
-			listItems[p] = MainActivity.mainPages.get(p).getName();
+		// The labels and the chosen page both come from this one freshly loaded list, so the
+		// checked position always names the page that gets added, and the added page is not
+		// shared with the list other dialogs read from.
+		final List<Page> availablePages = MainActivity.inp.getMainPages(activity);
+		String[] listItems = new String[availablePages.size()];
+		for (int p = 0; p < availablePages.size(); p++) {
+			listItems[p] = availablePages.get(p).getName();
 		}
 		b.setTitle("Select device to add").setSingleChoiceItems(listItems, -1, null)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -49,7 +52,7 @@
 						// The list starts with no item checked (-1), so pressing OK without a
 						// choice only closes the dialog.
 						if (checkedPosition > -1) {
-							Page newPage = MainActivity.inp.getMainPages(alertDialog.getContext()).get(checkedPosition);
+							Page newPage = availablePages.get(checkedPosition);
 							MainActivity.userPages.add(newPage);
 							// The new page is last in the list, so its index is size minus one.
 							// For example, with three pages before the add, the setup screen opens
@@ -80,13 +83,20 @@
 
 			public void onClick(DialogInterface dialog, int whichButton) {
 				ArrayList<Page> keptPages = new ArrayList<>();
-				ViewPager awesomePager = (ViewPager) activity.findViewById(R.id.awesomepager);
-				// Unchecked pages are kept in their order, and each checked page's pager item is
-				// destroyed at its original index i.
+				// Unchecked pages are kept in their order. Pressing OK with nothing checked leaves the
+				// pages, the saved list and the pager untouched, just as the add dialog does.
 				for (int i = 0; i < MainActivity.userPages.size(); i++) {
 					if (!checkedArray[i]) {
 						keptPages.add(MainActivity.userPages.get(i));
-					} else {
+					}
+				}
+				if (keptPages.size() == MainActivity.userPages.size()) {
+					return;
+				}
+				ViewPager awesomePager = (ViewPager) activity.findViewById(R.id.awesomepager);
+				// Each checked page's pager item is destroyed at its original index i.
+				for (int i = 0; i < MainActivity.userPages.size(); i++) {
+					if (checkedArray[i]) {
 						MainActivity.pageAdapter.destroyItem(awesomePager, i);
 					}
 				}
